The pinned-list tests check the header flags and section numbers that the list view draws day headers from in only a few places. The parse test checks them where day 1 starts. The swap test checks only the day-and-title order of the rows.

A swap rearranges rows across days, so a header flag left on a moved POI, or a row counted in the wrong day's section, would pass unnoticed. The tests should pin down where every header sits and which section each row falls in, for the parsed book and after each swap.

The swap test rebuilds the same four-day book with days() before each move. It compares the result through names(), which prints each row as its day order followed by its title, or a dash. That proves the rows end up in the right order and carry the right day order. It says nothing about the two other things a sectioned list needs: which rows carry the header flag (isHeader) and which section each row belongs to (getSectionForPosition and its inverse, getPositionForSection). The list view probably draws a day header on every flagged row and uses the section lookup to jump between days. A swap that reorders rows correctly but leaves the flags behind would break the screen and still pass every assertion in the file.

This is a real risk. A move takes a row out of one day and drops it into another. Take the first case, which moves A from row 0 into day 2. Before the move, row 0 is A and it is day 0's header. Afterwards, names() gives "0B 1- 2A 2C 3D 3E". Row 0 is now B and must be flagged. A sits at row 2 and must be flagged as day 2's new first row. C, now at row 3, must lose the flag it had as day 2's only row. None of those three facts is checked today.

The parse test is thinner than it looks. It asserts isHeader and getPositionForSection(1) at row 13, and getSectionForPosition equals 1 across day 1's 22 rows. Several things go unchecked. Nothing says day 0's thirteen rows are section 0. Nothing says row 0 is the only header among them. Nothing says the other 21 day-1 rows are not headers. Nothing says the single empty row for day 2 starts section 2. A parser that flagged every row, or none after the first day, would still pass the existing section loop.

I want one compact way to state a whole book's layout, in the same spirit as names(). I'll add a helper, layout(), that prints each row as its section number, with a leading '#' on header rows. The starting book 0A 0B 1- 2C 3D 3E then reads "#0 0 #1 #2 #3 3". One string per swap keeps the test as readable as the names() lines next to it. A diff on failure shows at a glance which row lost or gained a flag. Writing separate isHeader asserts per row would be just as strict, but would bury the six swaps under dozens of lines.

A wrapper, assertLayout(), compares that string and adds two cross-checks on every row. First, every header row must be exactly where getPositionForSection says its section starts. That ties the forward and inverse lookups together instead of trusting one of them. Second, each row's section must equal its day order. This holds only because days() numbers its days 0 to 3 without gaps and has no collect row. I'll say so in the helper's comment and use it only on books built by days(). The parse test keeps explicit assertions, because its last row is the collect row with COLLECT_DAY_ORDER, and I don't want to guess its section.

For each swap the expected layout follows from the expected names string the test already asserts. A row is a header exactly when its day order differs from the previous row's. Case two, "0B 1A 2C 3D 3E", gives "#0 #1 #2 #3 3". A fills day 1's empty row and takes over its header. Case three, "0A 0C 0B 1- 2- 3D 3E", gives "#0 0 0 #1 #2 #3 3". C lands inside day 0, so it must not be flagged, and the dash row left in day 2 must be. Case four, "0A 0B 1C 2- 3D 3E", gives "#0 0 #1 #2 #3 3". The last pair moves A into day 3 and back. "0B 1- 2C 3A 3D 3E" gives "#0 #1 #2 #3 3 3", with A as day 3's new header. D must give up the flag it had held as day 3's first row. Moving A back gives "#0 #1 #2 2 #3 3" again.

The swap test's own first line calls days() and moves a row at once, so the unmodified book's layout is never asserted there. I'll add a short test that builds days() and asserts "#0 0 #1 #2 #3 3". It also asserts the four section start positions: 0, 2, 3 and 4. That fixes the baseline the swap expectations are measured against. If a swap assertion fails, this test shows whether the parser or the move is at fault.

In the parse test, at the point where row equals 13, I'll loop over rows 0 to 12. Each must be section 0, and isHeader must be true only for row 0. I'll also assert getPositionForSection(0) is 0. Inside the existing OLD_ELEMENTS loop, I'll record the row where day 1 starts and assert that isHeader is true only there. The check goes before the row++ that drives the existing section assert, so the counter still advances exactly as before. For day 2's empty row, before the existing dayOrder and null-POI checks, I'll assert that it is a header, that getPositionForSection(2) points at it, and that its section is 2.

I'll keep a new local for the day-1 start rather than compare type against OLD_ELEMENTS[0]. The first two legacy types, 9 and 10, both yield TPElementLandMark, so a class comparison would match both rows and wrongly demand two headers. The row index is the only reliable marker.

Nothing existing is dropped or loosened. Every names() check, swap-mode check and map-flag check stays as it is, and each layout assertion sits right after the names() assertion for the same state. The map-flag asserts in the last case read rows 3 and 5 after the swaps. The new layout checks only read isHeader, getSectionForPosition, getPositionForSection and getDayOrder, none of which should change what those rows report.

The swap cases sit a few lines apart, so I'll group neighbouring cases when placing the new assertions. I'll add a one-line comment to each saying which row must gain or lose the flag and why, matching the existing comments that explain each move.

Finally, the header comment at the top of the file describes what the tests check. It should say that header flags and sections are now checked for the parsed book and after every swap, so it doesn't undersell the file.

What these tests then pin down: every day is one contiguous section starting at a flagged row. That holds in the parsed book, for an empty day, in the fixture, and after all four swap modes, including a move that empties a day and one that fills an empty day.

@@ -4,7 +4,9 @@
  * gets one row with no POI, and one trailing row holds collected items. The JSON is generated from
  * parallel arrays, so every type code under both the poiType key and the legacy type key is
  * checked against the class it must produce. The swap test rebuilds the same four-day book before
- * each move and compares the list rendered as day order plus title.
+ * each move and compares the list rendered as day order plus title. Both the parsed book and every
+ * swapped one are also checked for where the header flags sit and which section each row falls in,
+ * since a day's rows must stay one section that starts at its header row.
  */
 package com.vallalia.travelplan.book.model;
 
@@ -117,15 +119,29 @@
         assertNull(pinned.get(row++).getPoi());
         assertEquals(3, pinned.get(row - 1).getPinnedCount());
 
+        // Day 0's thirteen rows all fall in section 0, and only row 0 carries the header flag.
+        assertEquals(0, pinned.getPositionForSection(0));
+        for (int i = 0; i < row; i++) {
+            assertEquals(0, pinned.getSectionForPosition(i));
+            assertEquals(i == 0, pinned.isHeader(i));
+        }
         // Row 13 is both day 1's header and its first POI row. Headers are flags on rows, not
         // extra rows, so section 1 starts there.
         assertTrue(pinned.isHeader(row));
         assertEquals(row, pinned.getPositionForSection(1));
+        // Only the first of day 1's rows is a header; the other 21 are plain rows in section 1.
+        // The row index marks the start, since types 9 and 10 both yield TPElementLandMark.
+        int dayOneStart = row;
         for (Class<?> type : OLD_ELEMENTS) {
             assertSame(type, pinned.get(row).getPoi().getClass());
+            assertEquals(row == dayOneStart, pinned.isHeader(row));
             assertEquals(1, pinned.getSectionForPosition(row++));
         }
-        // Day 2 had no elements and still gets one row with a null POI.
+        // Day 2 had no elements and still gets one row with a null POI. That row is day 2's
+        // header and the start of section 2.
+        assertTrue(pinned.isHeader(row));
+        assertEquals(row, pinned.getPositionForSection(2));
+        assertEquals(2, pinned.getSectionForPosition(row));
         assertEquals(2, pinned.get(row).getDayOrder());
         assertNull(pinned.get(row++).getPoi());
         // The collect part adds a single final row with COLLECT_DAY_ORDER, so the list holds 13 +
@@ -171,6 +187,47 @@
         return out.toString().trim();
     }
 
+    /**
+     * Renders each row as its section, with a leading '#' on the rows flagged as headers. For
+     * example, the rows 0A 0B 1- give "#0 0 #1".
+     */
+    private static String layout(TPElementPinned pinned) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pinned.size(); i++) {
+            out.append(pinned.isHeader(i) ? "#" : "").append(pinned.getSectionForPosition(i)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Checks the rendered layout, that every header row is where getPositionForSection says its
+     * section starts, and that each row's section equals its day order. The last check only holds
+     * for books like days(), whose day orders run from 0 without gaps and which have no collect
+     * row.
+     */
+    private static void assertLayout(String expected, TPElementPinned pinned) {
+        assertEquals(expected, layout(pinned));
+        for (int i = 0; i < pinned.size(); i++) {
+            int section = pinned.getSectionForPosition(i);
+            assertEquals(pinned.get(i).getDayOrder(), section);
+            if (pinned.isHeader(i)) {
+                assertEquals(i, pinned.getPositionForSection(section));
+            }
+        }
+    }
+
+    @Test
+    public void everyDayStartsItsOwnSectionWithAHeaderRow() {
+        // Day 0 spans two rows, days 1 and 2 one row each, and day 3 two rows, so only rows 1
+        // and 5 are plain rows.
+        TPElementPinned pinned = days();
+        assertLayout("#0 0 #1 #2 #3 3", pinned);
+        assertEquals(0, pinned.getPositionForSection(0));
+        assertEquals(2, pinned.getPositionForSection(1));
+        assertEquals(3, pinned.getPositionForSection(2));
+        assertEquals(4, pinned.getPositionForSection(3));
+    }
+
     @Test
     public void swapMovesAnEntryOrItsPoiInEachOfItsFourModes() {
         TPElementPinned pinned = days();
@@ -179,12 +236,16 @@
         assertEquals(TPElementPinned.SWAP_MANY_2_MANY, pinned.getSwapMode(pinned.get(0), pinned.get(3)));
         pinned.swap(0, 3, false, RuntimeEnvironment.getApplication());
         assertEquals("0B 1- 2A 2C 3D 3E", names(pinned));
+        // B takes over day 0's header and A becomes day 2's header, so C at row 3 is plain.
+        assertLayout("#0 #1 #2 2 #3 3", pinned);
 
         pinned = days();
         // Moving into day 1's empty row: A fills that row rather than adding one.
         assertEquals(TPElementPinned.SWAP_MANY_2_NONE, pinned.getSwapMode(pinned.get(0), pinned.get(2)));
         pinned.swap(0, 2, false, RuntimeEnvironment.getApplication());
         assertEquals("0B 1A 2C 3D 3E", names(pinned));
+        // A keeps the header of the row it filled, and every day but day 3 is one row long.
+        assertLayout("#0 #1 #2 #3 3", pinned);
 
         pinned = days();
         // C is alone in day 2, so moving it leaves a 2- row behind; with the flag true it lands
@@ -192,21 +253,29 @@
         assertEquals(TPElementPinned.SWAP_ONE_2_MANY, pinned.getSwapMode(pinned.get(3), pinned.get(0)));
         pinned.swap(3, 0, true, RuntimeEnvironment.getApplication());
         assertEquals("0A 0C 0B 1- 2- 3D 3E", names(pinned));
+        // C lands inside day 0 as a plain row, and the dash row left in day 2 is its header.
+        assertLayout("#0 0 0 #1 #2 #3 3", pinned);
 
         pinned = days();
         // Moving a lone POI into an empty day: C moves to day 1, and day 2 keeps a dash row.
         assertEquals(TPElementPinned.SWAP_ONE_2_NONE, pinned.getSwapMode(pinned.get(3), pinned.get(2)));
         pinned.swap(3, 2, false, RuntimeEnvironment.getApplication());
         assertEquals("0A 0B 1C 2- 3D 3E", names(pinned));
+        // C heads day 1 and the dash row heads day 2, so the layout matches the starting book.
+        assertLayout("#0 0 #1 #2 #3 3", pinned);
 
         // Into the last day and back out of it: the map flags follow A to the list's end.
         pinned = days();
         pinned.swap(0, 4, false, RuntimeEnvironment.getApplication());
         assertEquals("0B 1- 2C 3A 3D 3E", names(pinned));
+        // A becomes day 3's header, so D gives up the header flag it had as day 3's first row.
+        assertLayout("#0 #1 #2 #3 3 3", pinned);
         // The flag sits on the last row of the day that holds A, row 5 (E), not on A's own row.
         assertTrue(pinned.get(5).isMapElements());
         pinned.swap(3, 2, false, RuntimeEnvironment.getApplication());
         assertEquals("0B 1- 2A 2C 3D 3E", names(pinned));
+        // Back in day 2, A heads it again and D regains day 3's header.
+        assertLayout("#0 #1 #2 2 #3 3", pinned);
         // After A returns to day 2, the flag moves to that day's last row, C at row 3, and leaves
         // row 5.
         assertTrue(pinned.get(3).isMapElements());
